When a coroutine that is waiting for loadPages is cancelled, the cancellation is swallowed: the user gets the "cancelled" toast, the caller receives a partial map, and the downloads keep running. Cancelling the caller should stop the load and propagate, while a failed download behaves as it does now.

loadPages waits on job.await() and catches every CancellationException in the same way, by showing the caching_cancelled toast and returning results. That exception has two possible sources. One is a flow error, which cancels the job while the caller is still active. The other is the cancellation of the calling coroutine, and in that case await() throws although the job itself is still healthy. Because the job is started in viewModelScope and is not a child of the caller, nothing stops it. It can keep downloading and writing into a map that has already been returned.

I keep the catch block and separate the two cases inside it. Calling job.cancel() stops the load if it is still active and has no effect if a flow error has already cancelled it. Then currentCoroutineContext().ensureActive() throws if the caller was cancelled, and otherwise lets execution continue to the toast. Simply rethrowing err would be wrong, because a flow error would then lose the pages that were already resolved. Making the job a child of the caller would also tie the two together, but it would move the downloads to the caller's dispatcher, which is a wider change than this problem needs.

Take a call with keys 3 and 4, neither of them stored yet. If the caller is cancelled while page 3 is downloading, the present code shows the toast, returns an empty map and leaves the job running. With the new code the job is cancelled, no toast appears and the caller gets a CancellationException. If page 3 resolves and the flow for page 4 then fails, both versions show the toast and return the single entry for page 3.

DocumentViewModel extends this class, so any code there that cancels a load will now see the exception. That is the normal coroutine contract, but it is still worth checking that no cleanup there relies on loadPages returning. A test should pin down both cases: caller cancellation propagates and cancels the download without a toast, and a flow error still gives the toast and the partial map.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -78,6 +80,9 @@
      * Resolves the pages at the indices in [keys] to file URIs, keyed by page id.
      * Pages in temp storage are used directly; the others are taken from session storage
      * or downloaded, at most five at a time.
+     *
+     * A failed download ends the load early and returns the pages resolved so far. Cancelling
+     * the calling coroutine stops the load and rethrows the cancellation.
      */
     suspend fun loadPages(keys: Set<Int>): LinkedHashMap<String, Uri> {
         // Cached pages go in first, then remote pages in the order they resolve 📋
@@ -134,11 +139,16 @@
                 }
             }
         }
-        // A flow error cancels the job, and the pages resolved so far are still returned ✅
+        // A flow error cancels only the job, and the pages resolved so far are still returned ✅
         try {
             job.await()
         } catch (err: CancellationException) {
-            // A cancelled load shows the toast instead of rethrowing 🍞
+            // The job runs in viewModelScope, so a cancelled caller has to stop it here.
+            // After a flow error it is already cancelled and this does nothing ⏹️
+            job.cancel()
+            // Throws if the caller itself was cancelled: no toast and no partial result 🚫
+            currentCoroutineContext().ensureActive()
+            // Only the load was cancelled, so show the toast and keep the resolved pages 🍞
             showToast(R.string.caching_cancelled)
         }
         // The map can have fewer entries than keys when pages are skipped or failed ⚠️
